The pickup time list can only show slots as selected or not selected. A slot that is already past or fully booked looks like any other, and a customer can pick it. Let the screen that owns the list say which slots cannot be taken. Those rows should look clearly faded and not react to touch, and trying to select one should leave the current choice as it is. If the chosen slot becomes unavailable, the choice should be dropped, so the list reports nothing chosen. Screens that mark no slots must see no difference.

The adapter keeps a single piece of state, pos, which starts at -1. While binding, a row compares its layout position with that number and is drawn as either the selected row or an ordinary one. setPos stores whatever number it receives and rebinds everything. So there is no third state: a slot that cannot be taken has no way to look different, and nothing stops it from becoming the selection that getPos hands back.

That matters because DaoCheShopFillOrderActivity reads getPos back into posOldDayHour, and it calls setPos with 0 as well as with a position, probably the tapped one. If the first slot of a day is already over, setPos(0) still makes it the chosen one. The adapter is the right place for the rule, since it owns both the look of the row and the stored selection. If the rule lived only in the screen's click handling, the row would still look open, and every call to setPos would need its own check.

I considered reading availability from the TimeList item, but I only know of getTimeString and getServiceInfo on it, and the service note is free text that I should not interpret. Dropping the slots from the data is also poor: positions would shift, and the customer would not see that the slot exists but is taken. A set of positions supplied by the screen fits the way selection already works, because both use the same layout position. An empty set is the default, so a screen that never supplies one gets the same accepted selections as today.

For the look, I fade the hour and the note through their alpha and leave the colours alone, which needs no new colour resource. I put the alpha on the two text views and not on the whole row, because item animations may also drive the alpha of the row view. Rows are recycled, so alpha and the enabled flag have to be written on every bind, in both directions; otherwise an open slot could inherit the faded look of the row it reuses. Disabling the row view stops ordinary click listeners. Some ways of listening for item clicks may not respect that flag, so setPos has to refuse unavailable positions by itself as well.

With a few values: say slots 0 and 1 are over and nothing is chosen. Today setPos(0) makes getPos return 0, and the row at 0 turns red. With 0 and 1 marked, setPos(0) returns early, getPos still gives -1, and no rebind happens because nothing has changed. setPos(2) goes through as before and getPos gives 2. If the screen then marks only slot 2, the selection falls back to -1 and slots 0 and 1 open up again, because each call replaces the previous set and does not add to it.

Falling back to -1 seems better than jumping to the nearest open slot: -1 already means nothing chosen, and moving a customer to another time without asking would be wrong. It does mean that a screen using this option has to cope with -1 from getPos before using it as an index, and has to choose an open slot itself where it now passes 0. The marks are positions, so they also have to be supplied again when another day's slots are loaded. I put that in the method's comment, since the adapter cannot tell whether old positions still make sense for new data.

A test should pin down that with no marks setPos and getPos behave as they do now, including setPos(-1); that a marked position is refused and an earlier choice survives; that marking the chosen slot yields -1; and that a second call replaces the first. A binding check should reuse one holder for a marked row and then an open one, and expect full alpha and an enabled row the second time. The class comment also needs to describe the new state, since it currently says that setPos simply stores a new selection.

@@ -2,7 +2,9 @@
  * Binds the time slots of one pickup day. Each row shows the slot time and an optional service
  * note. The row whose layout position equals the stored selection turns red with its check icon
  * visible; the other rows are grey with the icon hidden. setPos stores a new selection and rebinds
- * all rows, and getPos returns it, or -1 while nothing is chosen.
+ * all rows, and getPos returns it, or -1 while nothing is chosen. Slots marked through
+ * setUnavailable are faded and do not react to touch; setPos ignores them and keeps the
+ * selection it has.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
@@ -15,11 +17,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mellavan.mssclient.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialogDayHour extends BaseQuickAdapter<ShopFillOrderBackBean.OrderPickUpDateList.TimeList, BaseViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
         private int pos = -1;
+    // Layout positions of the slots that cannot be chosen; never contains pos.
+    private final Set<Integer> unavailable = new HashSet<>();
 
     public BottomDialogDayHour(List<ShopFillOrderBackBean.OrderPickUpDateList.TimeList> data) {
         super(R.layout.item_bottom_day_hour, data);
@@ -40,6 +50,13 @@
         }
         int position = helper.getLayoutPosition();
 
+        // Set on every bind, because a recycled row may come from a slot in the other state.
+        boolean available = !unavailable.contains(position);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        hourTV.setAlpha(alpha);
+        hourTVTip.setAlpha(alpha);
+        helper.itemView.setEnabled(available);
+
         if (pos == position){
             hourTV.setTextColor(mContext.getResources().getColor(R.color.color_dc2828));
             hourTVTip.setTextColor(mContext.getResources().getColor(R.color.color_dc2828));
@@ -53,7 +70,23 @@
         }
     }
 
+    /**
+     * Marks the slots at the given layout positions as not selectable, replacing any earlier marks.
+     * A current selection among them is cleared. Call it again whenever other slots are loaded.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
+        if (unavailable.contains(pos)){
+            pos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPos(int pos) {
+        if (unavailable.contains(pos)){
+            return;
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
